The new-user help menu can only be opened as a whole. Other screens that want to show one particular help text have to send the user to the menu and rely on them tapping the right entry. Launching the menu with the same from_type code the entries already use (for example 1003) should open that topic straight away. The menu should stay underneath, so back returns to it. Unknown codes should just show the menu. Launching without a code must behave exactly as it does now.

Today the activity builds a six-entry menu. In onCreate a loop over an inline array of view ids attaches the activity as click listener, and onClick turns the tapped id into a from_type code through a switch: 1001 to 1005 in entry order, 1007 for the SMS entry. It then starts SetShowTextActivity with that code. The intent that launched the menu is never read, so whatever a caller puts into it is ignored. The settings and about screens open the menu with a bare intent, and that stays the normal path. What is missing is a way for a caller to ask for one topic directly.

The natural key for such a request is "from_type". It is the extra the menu already hands to SetShowTextActivity, and the codes are the ones the entries send. Reusing it means a caller speaks the same vocabulary as the rest of the help flow. I expose it as a public constant, EXTRA_FROM_TYPE, and use that constant when building the outgoing intent as well. The wire key does not change: SetShowTextActivity still receives an int extra named "from_type".

The mapping from entry to code now lives in two places that must agree: the id array in onCreate and the switch in onClick. With a third place needing the list of valid codes, I pull it into two parallel static arrays, HELP_ENTRY_IDS and HELP_ENTRY_TYPES. The listener loop iterates the first. onClick finds the tapped id's index and sends the matching code. A small helper, isKnownHelpTopic, checks an incoming code against the second array. I could keep the switch and add a separate set of valid codes, but that would be a third copy of the same six pairs, and the next time an entry is added one of them would be forgotten. The R.id values are compile-time constants in this module, so using them in a static initializer is as safe as using them in case labels.

The actual start of SetShowTextActivity moves into openHelpTopic(int), which both the click path and the new launch path call. This keeps the two paths from drifting. A topic opened directly gets exactly the same intent as a topic opened by tapping.

The switch's default case starts SetShowTextActivity without any from_type. The comment says so deliberately, and the task does not ask to change it. So when the lookup in onClick finds no match, it still starts SetShowTextActivity with a bare intent. I adjust the comment wording to talk about an id with no entry rather than no case. In practice every view with this listener is in the array, so that branch should not fire.

On the launch side, the code is read with getIntExtra and a default of 0. It is acted on only if it is one of the six known codes. The menu is not finished after forwarding, so pressing back in the text screen lands on the menu, which matches the normal tap flow. The check sits inside savedInstanceState == null. If the menu is recreated, for instance after rotation or process restoration, the original intent still carries the code, and without that guard the topic would open a second time on top of the first. lists.add(this) and the title setup run before this, as before.

Edge cases. An absent extra gives 0, which is not a known code, so the menu simply shows; that is exactly today's behaviour for both existing callers. A code of 1006 lies inside the numeric range but belongs to no entry here. It is rejected too, so the menu shows rather than forwarding an unknown topic. A negative or stray value is treated the same way. Because the check is against the array rather than a range, adding a seventh entry later automatically makes its code accepted.

Two examples. A caller starts the menu with from_type 1003. Today the menu appears and the extra is ignored. After the change the menu is created and SetShowTextActivity starts with from_type 1003 above it. A user tapping the SMS entry gets from_type 1007 today, and still does: help_sms sits at the last index of HELP_ENTRY_IDS and 1007 at the last index of HELP_ENTRY_TYPES.

A test should pin down three things. First, the two arrays have equal length and each entry id maps to the code the old switch used. Second, launching with a known code fires exactly one SetShowTextActivity intent carrying that code, and launching with none, or with 1006, fires nothing. Third, recreating the activity with saved state does not fire the forward again.

@@ -16,6 +16,14 @@
 
 public class SetNewUserHelpActivity extends NewBaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the help topic code; sent to SetShowTextActivity and accepted here to open a topic directly. */
+    public static final String EXTRA_FROM_TYPE = "from_type";
+
+    // Entry views in menu order and the from_type code each one sends; the two arrays run in parallel.
+    private static final int[] HELP_ENTRY_IDS = { R.id.help_ssdw, R.id.help_dsdw, R.id.help_lscx,
+            R.id.help_i_locate_other, R.id.help_other_locate_me, R.id.help_sms };
+    private static final int[] HELP_ENTRY_TYPES = { 1001, 1002, 1003, 1004, 1005, 1007 };
+
     private Button back;
     private TextView head_tv;
 
@@ -30,8 +38,7 @@
         this.head_tv.setText("新手帮助");
 
         // All six entries share this activity's onClick; the back button has its own listener.
-        for (int id : new int[] { R.id.help_ssdw, R.id.help_dsdw, R.id.help_lscx, R.id.help_i_locate_other,
-                R.id.help_other_locate_me, R.id.help_sms }) {
+        for (int id : HELP_ENTRY_IDS) {
             findViewById(id).setOnClickListener(this);
         }
         back = (Button) findViewById(R.id.back_btn);
@@ -42,36 +49,43 @@
                 finish();
             }
         });
+
+        // A caller may name a topic with EXTRA_FROM_TYPE to open it straight away; the menu stays
+        // underneath so back returns here. Skipped when restoring state so it does not open twice.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_FROM_TYPE, 0);
+            if (isKnownHelpTopic(requested)) {
+                openHelpTopic(requested);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Codes run from 1001 to 1005 in entry order, and the SMS entry sends 1007. An id with no
+        // entry still starts SetShowTextActivity, just without from_type.
+        int id = v.getId();
+        for (int i = 0; i < HELP_ENTRY_IDS.length; i++) {
+            if (HELP_ENTRY_IDS[i] == id) {
+                openHelpTopic(HELP_ENTRY_TYPES[i]);
+                return;
+            }
+        }
+        startActivity(new Intent(this, SetShowTextActivity.class));
+    }
+
+    private void openHelpTopic(int fromType) {
         Intent intent = new Intent(this, SetShowTextActivity.class);
-
-        // Codes run from 1001 to 1005 in entry order, and the SMS entry sends 1007. An id with no
-        // case still starts SetShowTextActivity, just without from_type.
-        switch (v.getId()) {
-            case R.id.help_ssdw:
-                intent.putExtra("from_type", 1001);
-                break;
-            case R.id.help_dsdw:
-                intent.putExtra("from_type", 1002);
-                break;
-            case R.id.help_lscx:
-                intent.putExtra("from_type", 1003);
-                break;
-            case R.id.help_i_locate_other:
-                intent.putExtra("from_type", 1004);
-                break;
-            case R.id.help_other_locate_me:
-                intent.putExtra("from_type", 1005);
-                break;
-            case R.id.help_sms:
-                intent.putExtra("from_type", 1007);
-                break;
-            default:
-                break;
-        }
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         startActivity(intent);
     }
+
+    private static boolean isKnownHelpTopic(int fromType) {
+        for (int type : HELP_ENTRY_TYPES) {
+            if (type == fromType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
